The carbonite tests check each form change once, in isolation, and never follow a contract through the moves players actually make. A slab is placed and picked up but never set down a second time, and the slab test never checks that the contract stays frozen meanwhile. Venting is only checked for darkening the chamber at power 1, not for stopping a thaw that is under way. A slab broken out of one chamber is never shown to thaw in another. The suite should cover these lifecycles, so a record or contract status lost on the way is caught.

The suite boots one server and runs each step of the carbonite flow roughly once. The rifle freezes a mark. The slab test places a slab made by encase, reads its action bar line, picks the block, and then sneaks to lift it back into the inventory. The chamber tests thaw a mark at power 7, burn one with a full shock at power 10, and check that only filled slabs go in. Every check stops at the first change of form. Nothing takes the stack that a pickup or a broken chamber hands back and uses it again.

That is where a regression in the record would hide. The slab test ends by asserting that some inventory stack carries a FROZEN record equal to f. It never places that stack again, so a record that compares equal but no longer rebuilds a block entity would pass. The slab test also never reads the ledger. ContractStatus.FROZEN is checked only in the rifle test, right after freezing, and ACTIVE only after a chamber thaw. A pickup or placement that quietly resets the contract to ACTIVE, or drops it, would go unnoticed.

Venting has the same gap. In chamberTakesOnlyFilledSlabsAndDropsItsSlab the chamber is powered to 1, ticked once, vented with button 2, and checked for being dark. Power 1 is far below the safe band, which the thaw test puts at power 7 ("30 C"), so that test cannot show whether venting stops a thaw that would otherwise finish. The only evidence about the slab after venting is indirect: the frozen record later drops as an item entity at the chamber's position when the chamber is broken, so the slab stays in the chamber rather than going back to the player.

Last, the drop from a broken chamber is only checked for carrying the same record. Whether that dropped stack can go into a new chamber and thaw back into the same contract is the main reason the drop exists, and no test covers it.

I am adding three lifecycle tests rather than extending the existing ones. The existing tests each pin one step with tight comments, and the file's header explains that the slab and chamber tests keep apart by working at their own coordinates. New scenarios stacked onto them would tangle those coordinates and make a failure harder to place. So each new test gets its own spot: -200 for the slab round trip, 500 for the vented chamber, and 600 and 700 for the two chambers of the carry test. These stay clear of 100, -100, 200, 300 and 400, which the present tests use.

Three small helpers go next to lit so the new tests read as scenarios. status(mark) returns the ledger status for the mark's contract, which is the same ContractLedger.get(server).entry(...).status() chain the existing tests spell out in full. thawed(pos) returns the marks in the block north of a chamber, the spot where chamberThawsAMarkBackIntoItsContract finds the thawed mark. I switch that test's own lookup and status check to these helpers. The expressions are identical, so none of its checks loosen. takeSlab(p, f) finds the inventory stack carrying record f, clears its slot and returns it. It fails the test with a message if no such stack exists. Clearing the slot matters. hold puts the stack into slot 1 through setItemInHand, and if the pickup had landed somewhere else, the same stack object would otherwise sit in two slots. The helper needs java.util.List for thawed's return type, and the JUnit fail that is already statically imported supplies its failure.

The slab round trip issues a bounty, encases the mark and checks FROZEN. It places the slab at (-201, 64, -198) with the player standing at (-200.5, 64, -200.5), then sneaks to lift it, and checks that the block is air and the status is still FROZEN. It clears sneaking, so the next use is an ordinary placement, takes the stack back with takeSlab and sets it down two blocks east. The block entity there must hold a record equal to f, that record's uuid must still be the mark's UUID, the carried stack must be empty, and the contract must still be FROZEN. Today the suite stops after the pickup, so the second placement and the three status reads are all new coverage.

The vent test uses power 7, the safe band, because that is the only setting the suite shows to finish a thaw. The thaw test's comment gives about 334 ticks to warm up and 400 to thaw. So after 200 ticks the chamber is lit and still warming. The test vents at that point and then ticks 800 more, which is longer than a whole thaw from cold. Under the intended behaviour the chamber stays dark, still holds its slab, no mark stands north of it, and the contract is still FROZEN. If venting only dimmed the light and let the heat carry on, the mark would appear north of (500, 64, 500) within those 800 ticks, and the test would fail on the thawed check.

I deliberately do not assert what menu.power() reads after venting. Nothing in the existing lines says whether venting resets power or only dumps heat, and the promise that matters to players is that the mark stays frozen. lit already checks the light level against the LIT property on every call, so the darkness assertion also covers the light-emission contract.

The carry test places a chamber at (600, 64, 600), shift-clicks the slab in and breaks the chamber with p.gameMode.destroyBlock, as the existing drop test does. It then finds the item entity whose stack carries f inside the chamber's box. It copies that stack and discards the entity, so a stray drop cannot be counted twice or collected later. The contract must still be FROZEN at this point, because a broken chamber must not thaw anything. A second chamber at (700, 64, 700) takes the copied stack and must report hasSlab, which shows the dropped stack still counts as a filled slab. At power 7 with 800 ticks, exactly one mark must stand north of it, alive, on the original contract, and the ledger must read ACTIVE.

The test uses a bounty contract, while the existing thaw test uses an extraction contract. That is fine: fullShockKills already thaws a bounty mark, with only the shock killing it, so a bounty mark in the safe band is expected to come back alive. Asserting a size of exactly one, instead of taking get(0), also catches a chamber that releases the mark twice.

On edge cases, both chamber calls rebuild the chamber item through hold, so the second placement does not depend on what the first one left in hand. Opening the second menu replaces containerMenu, so the first menu needs no explicit close. The slab test puts its second slab at x = -199, about three and a half blocks from the player, well within reach. Player names are new per test, so no joined player is reused.

The header comment gains a sentence that names the three lifecycle scenarios. Its remark that the slab and chamber tests each keep their own coordinates stays true, and no existing check is dropped or weakened.

@@ -4,7 +4,9 @@
  * item form, and the unfreezing chamber thaws a slab back into a live mark or kills it by thermal
  * shock. Static helpers issue a contract by command, encase a mark directly, and place and open a
  * chamber facing the player. All tests share one server and world, so the slab and chamber tests
- * each work at their own coordinates to keep blocks and entities apart.
+ * each work at their own coordinates to keep blocks and entities apart. Lifecycle tests then follow
+ * one contract across several form changes: a slab lifted and set down again, a chamber vented
+ * mid-warm-up, and a slab carried out of a broken chamber into a new one.
  */
 package com.lorvezo.carbonite;
 
@@ -21,6 +23,7 @@
 
 import host.Host;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -111,6 +114,29 @@
         // also checks the light level.
         assertEquals(s.getValue(UnfreezingChamberBlock.LIT) ? 10 : 0, s.getLightEmission()); // ModBlocks' light follows LIT
         return s.getValue(UnfreezingChamberBlock.LIT);
+    }
+
+    /** The status the ledger holds for the mark's contract. */
+    static ContractStatus status(SyndicateMarkEntity m) {
+        return ContractLedger.get(server).entry(m.contract()).status();
+    }
+
+    /** Marks standing in the block north of a chamber at pos, where a thaw releases them. */
+    static List<SyndicateMarkEntity> thawed(BlockPos pos) {
+        return world.getEntitiesOfClass(SyndicateMarkEntity.class, new AABB(pos.relative(Direction.NORTH)));
+    }
+
+    /** Takes the first inventory stack carrying record f out of its slot and returns it. */
+    static ItemStack takeSlab(ServerPlayer p, FrozenEntity f) {
+        for (int i = 0; i < p.getInventory().items.size(); i++) {
+            ItemStack s = p.getInventory().items.get(i);
+            if (f.equals(s.get(ModComponents.FROZEN.get()))) {
+                // Clearing the slot keeps hold from leaving the same stack in two slots.
+                p.getInventory().items.set(i, ItemStack.EMPTY);
+                return s;
+            }
+        }
+        return fail("no slab carrying " + f.name() + " in the inventory");
     }
 
     @Test // job 12
@@ -205,6 +231,34 @@
         assertTrue(p.getInventory().items.stream().anyMatch(s -> f.equals(s.get(ModComponents.FROZEN.get()))));
     }
 
+    @Test // job 13: the record and the contract survive block, item and block again
+    void slabLiftedAndSetDownAgainKeepsItsRecord() {
+        ServerPlayer p = Host.join(server, "Hauler", 4, false);
+        SyndicateMarkEntity mark = issue(p, "bounty");
+        ItemStack slab = encase(mark);
+        FrozenEntity f = slab.get(ModComponents.FROZEN.get());
+        assertEquals(ContractStatus.FROZEN, status(mark));
+        p.moveTo(-200.5, 64, -200.5, 0, 0);
+        hold(p, slab);
+        BlockPos first = new BlockPos(-201, 64, -198);
+        Host.useItemOn(p, first.below(), Direction.UP);
+        p.setShiftKeyDown(true);
+        Host.useItemOn(p, first, Direction.NORTH);
+        p.setShiftKeyDown(false);
+        assertTrue(world.getBlockState(first).isAir());
+        assertEquals(ContractStatus.FROZEN, status(mark));
+
+        // The lifted stack is set down again two blocks further east.
+        BlockPos second = first.east(2);
+        ItemStack again = takeSlab(p, f);
+        hold(p, again);
+        Host.useItemOn(p, second.below(), Direction.UP);
+        assertTrue(again.isEmpty());
+        assertEquals(f, ((CarboniteSlabBlockEntity) world.getBlockEntity(second)).frozen());
+        assertEquals(Optional.of(mark.getUUID()), f.uuid());
+        assertEquals(ContractStatus.FROZEN, status(mark));
+    }
+
     @Test // job 14
     void chamberThawsAMarkBackIntoItsContract() {
         ServerPlayer p = Host.join(server, "Thawer", 4, false);
@@ -223,14 +277,34 @@
 
         Host.tick(server, 800); // ~334 ticks to warm up, 400 to thaw
         // The thawed mark stands in the block north of the chamber, the side it faces.
-        SyndicateMarkEntity back = world.getEntitiesOfClass(SyndicateMarkEntity.class, new AABB(pos.relative(Direction.NORTH))).get(0);
+        SyndicateMarkEntity back = thawed(pos).get(0);
         assertEquals(mark.contract(), back.contract());
         assertTrue(back.isAlive());
         assertTrue(back.hasEffect(MobEffects.BLINDNESS) && back.hasEffect(MobEffects.WEAKNESS)
                 && back.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         // Thawing moves the contract from FROZEN back to ACTIVE.
-        assertEquals(ContractStatus.ACTIVE, ContractLedger.get(server).entry(mark.contract()).status());
+        assertEquals(ContractStatus.ACTIVE, status(mark));
         assertFalse(lit(pos));
+    }
+
+    @Test // job 14: venting before the thaw finishes keeps the mark frozen in the chamber
+    void ventedChamberKeepsItsSlabFrozen() {
+        ServerPlayer p = Host.join(server, "Venter", 4, false);
+        SyndicateMarkEntity mark = issue(p, "bounty");
+        ItemStack slab = encase(mark);
+        BlockPos pos = new BlockPos(500, 64, 500);
+        UnfreezingChamberMenu menu = chamber(p, pos);
+        shiftIn(p, menu, slab);
+        for (int i = 0; i < 7; i++) menu.clickMenuButton(p, 1);
+        Host.tick(server, 200); // still warming: the safe band is ~334 ticks away
+        assertTrue(lit(pos));
+
+        menu.clickMenuButton(p, 2);
+        Host.tick(server, 800); // longer than a whole thaw from cold
+        assertFalse(lit(pos));
+        assertTrue(menu.hasSlab());
+        assertTrue(thawed(pos).isEmpty());
+        assertEquals(ContractStatus.FROZEN, status(mark));
     }
 
     @Test // job 14
@@ -276,4 +350,35 @@
         assertTrue(world.getEntitiesOfClass(ItemEntity.class, new AABB(pos))
                 .stream().anyMatch(e -> f.equals(e.getItem().get(ModComponents.FROZEN.get()))));
     }
+
+    @Test // job 14: a slab broken out of one chamber thaws in the next
+    void slabFromABrokenChamberThawsInAnother() {
+        ServerPlayer p = Host.join(server, "Mover", 4, false);
+        SyndicateMarkEntity mark = issue(p, "bounty");
+        ItemStack slab = encase(mark);
+        FrozenEntity f = slab.get(ModComponents.FROZEN.get());
+        BlockPos first = new BlockPos(600, 64, 600);
+        UnfreezingChamberMenu menu = chamber(p, first);
+        shiftIn(p, menu, slab);
+        p.gameMode.destroyBlock(first);
+        ItemEntity drop = world.getEntitiesOfClass(ItemEntity.class, new AABB(first)).stream()
+                .filter(e -> f.equals(e.getItem().get(ModComponents.FROZEN.get()))).findFirst().orElseThrow();
+        // The dropped stack is carried off by hand; the entity is removed so it is not counted twice.
+        ItemStack carried = drop.getItem().copy();
+        drop.discard();
+        // Breaking a chamber must not thaw anything.
+        assertEquals(ContractStatus.FROZEN, status(mark));
+
+        BlockPos second = new BlockPos(700, 64, 700);
+        UnfreezingChamberMenu next = chamber(p, second);
+        shiftIn(p, next, carried);
+        assertTrue(next.hasSlab());
+        for (int i = 0; i < 7; i++) next.clickMenuButton(p, 1);
+        Host.tick(server, 800); // ~334 ticks to warm up, 400 to thaw
+        List<SyndicateMarkEntity> back = thawed(second);
+        assertEquals(1, back.size());
+        assertEquals(mark.contract(), back.get(0).contract());
+        assertTrue(back.get(0).isAlive());
+        assertEquals(ContractStatus.ACTIVE, status(mark));
+    }
 }
